The CLI message catalogue strips parameter names from placeholders (text like "{name:0}" becomes "{0}") before the text is formatted, but it also mangles text that carries no name. A colon inside a format pattern, as in "{0,time,HH:mm}", is taken for a name separator and the placeholder is cut down to "{mm}". Braces inside quoted literal text are stripped unless the brace comes straight after the opening quote. Only genuine names should be removed; format patterns and quoted text must reach MessageFormat unchanged, so messages render as written.

Each message is passed through removeParameterNames before it is formatted, whether or not arguments are given. For every '{' it meets outside quotes, the method looks for the next '}' and the next ':' from that point. If the colon comes before the brace, it sets strip. From then on characters are dropped until a ':' arrives, and that colon is dropped as well. The quoted flag is toggled by a quote, but every other character sets it back to false. So a '{' counts as quoted only when it directly follows an opening quote.

Both faults come from that rough scan. First, the colon test only asks whether some colon lies before the closing brace. It does not ask whether the colon ends the first part of the placeholder. In a time or date style the colon belongs to the pattern. Take "Time {0,time,HH:mm} at {name:1}". Today the first '{' finds the colon in "HH:mm" ahead of its '}', so "0,time,HH:" is dropped and the result is "Time {mm} at {1}". MessageFormat then fails on the non-numeric argument index. What the text should give is "Time {0,time,HH:mm} at {1}". A name can only come before the first ',' of a placeholder, so the rule I want is this: strip only when a ':' is met before any ',' and before the '}'.

Second, quoted text in MessageFormat runs from one single quote to the next. Inside it braces are literal, and a doubled quote stands for a quote character. Take "Type 'a {key:value}' here". The 'a' clears quoted before the '{' is reached, so the text becomes "Type 'a {value}' here" and the user sees "a {value}" where "a {key:value}" was meant. If the quote simply toggles and nothing else touches it, the state follows MessageFormat's reading. A doubled quote flips the flag and straight back again with nothing between, both inside and outside quoted text. So "It''s {name:0}" still becomes "It''s {0}", exactly as now, while the quoted example is left alone.

I considered keeping the two indexOf calls and adding a third for ','. But that still compares positions that may belong to later placeholders, and the conditions get awkward. A small private helper that walks forward from the '{' and stops at the first ':', ',' or '}' states the rule directly. It keeps the one existing safeguard: when a colon is found but no closing '}' follows it, nothing is stripped, as the end of -1 guaranteed before. The caller still only ever sets strip to true, never clears it, so behaviour for oddly nested braces does not shift.

The ':' and default branches lose their resets of quoted, and so does the '{' branch. Otherwise they still copy or drop characters as they do now, and a ':' still always clears strip. The comment on the quote case describes the old clearing behaviour and has to be rewritten. The method's own example is also wrong: it says "{0:test}" becomes "{0}", while the code removes what comes before the colon. I correct it to "{test:0}" and note that quoted text and format styles are left untouched.

One edge case needs care. A lone apostrophe, as in "can't {name:0}", now keeps the rest of the message quoted, so the name is no longer stripped. MessageFormat would already have treated everything after that apostrophe as literal, so formatted output was broken either way. Bundle texts probably follow the doubled-quote convention anyway, and that is worth checking in the properties files. Messages without braces still come back as the same instance, because the early return is untouched. Message texts used today, such as the one checked through NO_SCRIPT.getLocalisedValue(), probably contain neither construct and so render as before.

Callers notice only that such messages now keep their format patterns and quoted braces. Nothing else changes: no keys, codes or signatures, and the no-argument path still returns the stripped text without formatting it.

A test should pin these cases down through the private method, or through messages that contain them. "Time {0,time,HH:mm} at {name:1}" must give "Time {0,time,HH:mm} at {1}". "Type 'a {key:value}' here" must stay as it is. "It''s {name:0}" must give "It''s {0}". "{name:0" without a closing brace must stay unchanged. "{a:b:c}" must still give "{b:c}".

@@ -219,11 +219,31 @@
             return args;
         }
     }
+    /*
+     * Returns true if the placeholder opened by the '{' at the given index starts with a
+     * parameter name, that is if a ':' comes before any ',' and before the closing '}'.
+     */
+    private static boolean isNamedParameter(String message, int open) {
+        for (int j = open + 1; j < message.length(); j++) {
+            final char c = message.charAt(j);
+            if (c == ':') {
+                // Without a closing '}' the placeholder is malformed and nothing is stripped.
+                return message.indexOf('}', j) > j;
+            } else if (c == ',' || c == '}') {
+                return false;
+            }
+        }
+        return false;
+    }
+
     /**
      * Removes parameter names from a message.
      * 
-     * Example: "Value of variable {0:test}"
+     * Example: "Value of variable {test:0}"
      * becomes "Value of variable {0}"
+     * 
+     * Braces inside quoted text are literal and a ':' within a format style, as in
+     * "{0,time,HH:mm}", is not a name separator, so neither is changed.
      * 
      * @param message the message
      * @return a copy of the message with parameter names removed. If there are no parameter names then the original
@@ -244,8 +264,9 @@
             for (int i = 0; i < message.length(); i++) {
                 final char current = message.charAt(i);
                 switch(current) {
-                // A quote toggles the quoted state, but every other character clears it, so only a
-                // '{' that directly follows an opening quote is skipped for stripping.
+                // A quote toggles the quoted state and no other character changes it, so quoted
+                // text runs to the next quote as MessageFormat reads it, and a doubled quote
+                // leaves the state as it was.
                 case '\'' :
                     builder.append(current);
                     if (quoted) {
@@ -257,16 +278,14 @@
                 case '{' :
                     builder.append(current);
                     if (quoted == false) {
-                        // Stripping starts only when a ':' comes after this '{' and before the
-                        // next '}'; if there is no closing '}', end is -1 and nothing is stripped.
+                        // Stripping starts only when the placeholder begins with a name, that is
+                        // when a ':' comes before any ',' and before the closing '}'; a ':' in a
+                        // format style such as "{0,time,HH:mm}" is kept.
                         // Example: "{name:1}" becomes "{1}".
-                        final int end = message.indexOf('}', i);
-                        final int colon = message.indexOf(':', i);
-                        if (colon > 0 && colon < end) {
+                        if (isNamedParameter(message, i)) {
                             strip = true;
                         }
                     }
-                    quoted = false;
                     break;
                 // The first ':' after a stripping '{' ends the dropped run and is dropped itself;
                 // any later colons are copied.
@@ -278,7 +297,6 @@
                     }
                     // Always reset the strip flag on character ':'
                     strip = false;
-                    quoted = false;
                     break;
                 default:
                     // Characters between a stripping '{' and its ':' are dropped here; all others
@@ -288,7 +306,6 @@
                     } else {
                         // Skip characters when stripping ':' and all preceded characters.
                     }
-                    quoted = false;
                     break;
                 }
             }
